The preview screen's title reads "图片预览" no matter how many images are in the pager. With several images, the user cannot tell which one is showing or how many remain to swipe through. The title should show the current position and the total, and update on every swipe. Single-image previews and the avatar title stay as they are.

Today init sets the title once. It is "个人头像" when mImageType is AVATAR and "图片预览" otherwise. onPageSelected only updates mPosition, so swiping never changes the header. mPosition already follows the visible page, and mImgsList.size() is the page count. Everything needed for a counter is already in the activity; it just never reaches tvTitle.

I plan to move the title choice into one small private method. init calls it once mPosition has been read from the intent, and onPageSelected calls it right after assigning mPosition. One method keeps both moments consistent, so the format is not written twice. I don't want the ViewPager to drive the title on its own, for example through setCurrentItem callbacks. The listener is registered after setCurrentItem(mPosition), so the first page would never trigger it and the initial title would be wrong. I will update the comment in onPageSelected so it also mentions the title.

The avatar branch keeps its fixed text, and so does a preview with only one image, because "1/1" adds nothing. Only non-avatar previews with more than one entry get the counter. mImageType can be null when the IMAGE_TYPE extra is missing, which one of the tests does. Today null falls into the preview branch, and it still does, because the check stays an equality test against AVATAR. After an avatar upload mImgsList keeps its size and the title stays "个人头像", so nothing there needs touching. A test should start the activity with two images at POSITION 1 and check the title. It should then select page 0 and check again. A single-image start should still show the plain text.

For example, IMAGE_LIST with two entries and POSITION 1 currently shows "图片预览". With the new code it shows "图片预览 (2/2)", and swiping to the first page turns it into "图片预览 (1/2)". A single entry at position 0 shows "图片预览" both before and after. An AVATAR preview shows "个人头像" both before and after.

@@ -180,12 +180,7 @@
         mIsLocal = getIntent().getBooleanExtra(IS_LOCAL, true);
         mImageType = (SelectPhotoType) getIntent().getSerializableExtra(IMAGE_TYPE);
 
-        if (mImageType == SelectPhotoType.AVATAR){
-            //个人头像预览
-            tvTitle.setText("个人头像");
-        }else {
-            tvTitle.setText("图片预览");
-        }
+        updateTitle();
 
         // Leaves a 20 px gap between neighbouring pages.
         vpContent.setPageMargin(20);
@@ -202,14 +197,30 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps mPosition on the visible page, so actions started from the more icon use
-                // the image being shown.
+                // the image being shown, and refreshes the page counter in the title.
                 mPosition = position;
+                updateTitle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Avatar mode always shows "个人头像"; other previews show "图片预览", followed by the
+     * 1-based page and the page count when there is more than one image.
+     */
+    private void updateTitle() {
+        if (mImageType == SelectPhotoType.AVATAR){
+            //个人头像预览
+            tvTitle.setText("个人头像");
+        }else if (mImgsList != null && mImgsList.size() > 1) {
+            tvTitle.setText("图片预览 (" + (mPosition + 1) + "/" + mImgsList.size() + ")");
+        }else {
+            tvTitle.setText("图片预览");
+        }
     }
 
     /**
